The test helper that plays a move can only ask for a line of three somewhere on the board. Tests of special pieces need a move that lines up four or five of a colour, and today they cannot request one. Callers should be able to ask for a longer line. Existing callers must keep today's behaviour.

Today swapForMatch walks every cell and tries a swap with its right neighbour and its upper neighbour. For each swap, swapMakesLine builds a colour grid in which pieces that are not plain tiles get a unique negative value, exchanges the two entries, and asks lineAt whether either swapped cell now sits in a run. lineAt counts the run across and the run up through the cell and accepts when either count reaches 3. The threshold is fixed there, so swapForMatch can only ever promise "some line of three". A test that wants to check what a four- or five-in-a-row does has no way to drive such a move. It would have to hope that the first swap found happens to be long enough.

The counting in lineAt already measures the full run in both directions, so the only missing part is the threshold. I'll make the minimum length a parameter that is passed from a new overload, swapForMatch(driver, screen, length), through swapMakesLine into lineAt. The existing two-argument swapForMatch keeps its name and result and delegates with 3. The calls in LevelFlowTest and PauseFlowTest therefore behave exactly as now. I considered having lineAt return the longest run and comparing in swapForMatch. Threading the length through is just as small and keeps each helper's yes/no meaning.

The search still picks the first qualifying swap in column-then-row order, and it still drags the same way. Only straight runs are counted, so an L or T shape that the board itself may treat as special does not satisfy a length of 4 unless one arm alone is that long. A length above 8 can never match, and the method then returns false. Tests for the overload should set up a board where a swap makes a run of four and confirm that the helper finds it. They should also confirm that it returns false when only threes are possible.

For example, take one row with colours A A B A in columns 0 to 3. Swapping columns 2 and 3 gives A A A B, a run of 3. swapForMatch(driver, screen) and the new call with 3 both accept this swap. With length 4 it is rejected and the search moves on.

@@ -69,11 +69,16 @@
 
     /** Drags a piece onto a neighbour so that a line of three forms; false if the board has none. */
     static boolean swapForMatch(GameDriver driver, GameScreen screen) {
+        return swapForMatch(driver, screen, 3);
+    }
+
+    /** Drags a piece onto a neighbour so that a straight line of at least this length forms; false if the board has none. */
+    static boolean swapForMatch(GameDriver driver, GameScreen screen, int length) {
         GameplayScreen board = screen.inputHandler.board;
         for (int col = 0; col < 8; col++) {
             for (int row = 0; row < 8; row++) {
                 for (int[] to : new int[][] {{col + 1, row}, {col, row + 1}}) {
-                    if (to[0] < 8 && to[1] < 8 && swapMakesLine(board, col, row, to[0], to[1])) {
+                    if (to[0] < 8 && to[1] < 8 && swapMakesLine(board, col, row, to[0], to[1], length)) {
                         driver.drag(col * 60 + 30, 190 + row * 60, to[0] * 60 + 30, 190 + to[1] * 60);
                         return true;
                     }
@@ -83,7 +88,7 @@
         return false;
     }
 
-    private static boolean swapMakesLine(GameplayScreen board, int c1, int r1, int c2, int r2) {
+    private static boolean swapMakesLine(GameplayScreen board, int c1, int r1, int c2, int r2, int length) {
         Cell a = board.getCell(c1, r1);
         Cell b = board.getCell(c2, r2);
         if (!GameplayScreen.canSwap(a) || !GameplayScreen.canSwap(b) || !board.walls.canMove(c1, r1, c2, r2)) {
@@ -99,16 +104,16 @@
         int swap = colors[c1][r1];
         colors[c1][r1] = colors[c2][r2];
         colors[c2][r2] = swap;
-        return lineAt(colors, c1, r1) || lineAt(colors, c2, r2);
+        return lineAt(colors, c1, r1, length) || lineAt(colors, c2, r2, length);
     }
 
-    private static boolean lineAt(int[][] colors, int c, int r) {
+    private static boolean lineAt(int[][] colors, int c, int r, int length) {
         int across = 1;
         int up = 1;
         for (int x = c - 1; x >= 0 && colors[x][r] == colors[c][r]; x--) across++;
         for (int x = c + 1; x < 8 && colors[x][r] == colors[c][r]; x++) across++;
         for (int y = r - 1; y >= 0 && colors[c][y] == colors[c][r]; y--) up++;
         for (int y = r + 1; y < 8 && colors[c][y] == colors[c][r]; y++) up++;
-        return across >= 3 || up >= 3;
+        return across >= length || up >= length;
     }
 }
